The beam reactor's server logic goes silent whenever something does not go as expected. A ray packet that arrives while the reactor is off or not toggleable is dropped without a trace. A beam that is not spawned because the player moved gives no sign. Beams discarded on switch-off, on helmet removal, logout or dimension change, and a beam relinked after losing its link all leave no record. Hits, helmet wear and a helmet breaking mid-fire do not either. We want enough log output to follow a beam's life and see why it did or did not fire, without changing gameplay.

The beam's whole life runs through a handful of hooks, and almost every decision point in them either acts or does nothing, with no record of which happened. When someone says "the beam never appeared" or "it disappeared while I was still firing", the only way to answer today is to attach a debugger. I want the hooks to say what they decided and why, at a level that stays quiet unless someone asks for it.

The most important silent path is in handleBeam. The outer guard requires a server-side world, an active capability and canToggle. If any of the three fails, the lambda simply ends, and prevPos is not updated either. A packet that arrives one tick after the player switched the reactor off looks exactly like a packet sent from the wrong side, and both look like nothing at all. I give that guard an else branch that logs the ray, the player's entity id, and the three flags separately, so the reason for the rejection is in the record rather than inferred.

The second silent path is the spawn test. A beam is spawned only when the beam is null and the distance between the current position and prevPos is exactly zero. Otherwise the code falls into the else branch, fetches the beam again, finds it null and does nothing. For a player who keeps walking while holding the reactor on, this repeats on every packet, and the beam never appears. That is intended, but it is very hard to recognise from the outside. In that else branch I compute the same distance that the spawn test uses and log it when the beam is null. A player who moved 0.5 blocks between two ray packets gets nothing today. With the change, a FINE record says the spawn was deferred and gives the 0.5. On the next packet, if they stand still, the distance is 0, the spawn branch runs and a second record names the new beam's id and the position it was placed at.

The relink step is the third place. If the beam is missing from the player's m_20197_() list, m_20329_ is called again. Today nobody knows that this ever happened, nor whether it worked. I log at FINE before relinking. Afterwards I check the list a second time with the same contains call, and raise a WARNING only if the beam is still missing. A warning that fires on every successful relink would be noise. A warning that fires only when the repair failed points at a real desync. I rewrite the existing comment above that condition so it still describes what happens, now including the log records.

For damage I log inside the existing hit condition, before the two m_6469_ calls. The record gives the target's entity id and says whether the origin was already inside the inflated box or the segment crossed it. In the second case it also gives the crossing point from the Optional. I deliberately do not capture the return value of m_6469_ or of m_7967_. The file calls both as statements today, and I would rather not depend on their return types for a diagnostic. The damage amounts, 4 and then 8, and the order of the two calls stay exactly as they are.

Helmet wear happens every 20 player ticks once the beam's tick reaches 40. I log the wear itself at FINE. I turn the break callback passed to m_41622_ into a block that logs at INFO before the existing m_21166_(EquipmentSlot.HEAD) call. A helmet breaking mid-fire is the moment that removes toggleability, so it is worth seeing without turning on fine-grained logging. The callback still runs only when the stack actually breaks, and it still breaks the head slot.

In playerTick there are two removal paths on the server. The first runs when the reactor is inactive but toggleable. The second runs when it is still active but the helmet is no longer in slot 3. The second is the subtle one, because active stays true and handleBeam will spawn a fresh beam once the helmet is back. I log each discard with the beam's id and the player's id, and name the reason, so a beam that vanishes and reappears can be traced back to the helmet leaving and returning. In the first branch the single-statement if becomes a braced block, so the discard and its log record go together. cap.setBeam(null) still runs unconditionally afterwards, as it does now.

syncPlayerData is shared by logout, dimension change, tracking and, as I know of the program, the toggle packet handler, which passes false. Four things go unrecorded there today. One is that a capability was missing, so the whole call was a no-op. Another is that deactivate actually flipped active off, and the third is that a beam was discarded. The last is what state was sent to the client. I add a WARNING when the capability is absent, using the same getCapability(...).isPresent() check the attach hook already uses. Then come a FINE record when an active reactor is forced off, a FINE record for the discarded beam, and a FINE record of the active and canToggle values just before sending.

syncPlayerData also contains the unconditional cast to ServerPlayer. I keep the cast and the ClassCastException it would raise exactly as they are; callers rely on the current behaviour, and this is a diagnostics change. Just before the cast I log at SEVERE if the player is not a ServerPlayer. The exception that follows then comes with a record that says what was attempted and for which entity id, instead of only a stack trace from inside a lambda.

For the logger itself I use java.util.logging from the standard library, obtained once as a static field named after the class. The file uses no logging library today. The test suite loads this class through a reflective mod-loading helper and calls handleBeam directly, so depending on nothing beyond the JDK is the safest choice. Every call uses the Supplier overloads (fine, info, warning, severe taking a lambda). The per-packet messages are then never built when FINE is off, which matters because handleBeam runs on every client tick while the beam is active. All captured variables, such as player, ray, cap, beam, entity, hit and the computed distance, are method parameters or locals assigned once, so the lambdas compile without restructuring.

I considered logging inside the client branch of playerTick, where the ray is cast and sent. It would fire twenty times a second per player and would only duplicate what the server already records when the packet lands, so I leave it alone. I also leave the sound broadcast silent. Its cadence is fixed by the tick modulus, and a record there would tell nothing that the beam's spawn record does not.

Nothing observable by callers changes. handleBeam still spawns under the same condition and damages the same entities with the same sources and amounts. It wears the helmet on the same ticks and updates prevPos only on passing calls. syncPlayerData sends the same packet with the same values and still throws on a non-server player. The extra calls are the second contains check after a relink, which only reads the list, the added capability presence check in syncPlayerData, and the distance computed when a spawn is deferred. The two discard paths in playerTick behave exactly as before.

A test can pin this down without touching gameplay assertions. It should attach a Handler to the logger named after the class and set the level to FINE. It can then call handleBeam with a player whose reactor is off and expect a rejection record naming active=false. It can move the player between two calls with the reactor on and expect a deferred-spawn record with a non-zero distance, then call again without moving and expect a spawn record. It can also call syncPlayerData with deactivate set on an active player holding a beam and expect records for the forced switch-off and the discard. The existing handleBeam calls with Vec3.f_82478_ and with (0, 1, 99) must produce the same damage and state as before.

@@ -21,6 +21,7 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.logging.Logger;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.resources.ResourceLocation;
@@ -43,6 +44,10 @@
 
 @Mod.EventBusSubscriber(modid = "creategbd")
 public class ModEvents {
+    // Diagnostics for the beam life cycle: FINE covers per-packet detail, INFO and WARNING cover
+    // events worth seeing without fine logging, SEVERE precedes a failing ServerPlayer cast.
+    private static final Logger LOGGER = Logger.getLogger(ModEvents.class.getName());
+
     @SubscribeEvent
     public static void onAttachCapabilities(AttachCapabilitiesEvent<Entity> event) {
         if (event.getObject() instanceof Player player) {
@@ -80,8 +85,11 @@
                 }
             } else if (!cap.isActive() && cap.canToggle() && !player.f_19853_.f_46443_) {
                 BeamReactorLaserEntity beam = cap.getBeam();
-                if (beam != null)
+                if (beam != null) {
+                    LOGGER.fine(() -> "Discarding beam " + beam.m_19879_() + " of player " + player.m_19879_()
+                            + ": reactor switched off");
                     beam.m_146870_();
+                }
                 cap.setBeam(null);
             }
 
@@ -89,6 +97,8 @@
             // which lets handleBeam spawn a new beam once toggleability returns.
             if (cap.isActive() && !cap.canToggle() && !player.f_19853_.f_46443_ && cap.getBeam() != null) {
                 BeamReactorLaserEntity beam = cap.getBeam();
+                LOGGER.fine(() -> "Discarding beam " + beam.m_19879_() + " of player " + player.m_19879_()
+                        + ": helmet no longer in slot 3, active stays set");
                 beam.m_146870_();
                 cap.setBeam(null);
             }
@@ -112,13 +122,28 @@
                     beam.m_20329_(player);
                     cap.setBeam(beam);
                     player.f_19853_.m_7967_(beam);
+                    LOGGER.fine(() -> "Spawned beam " + beam.m_19879_() + " for player " + player.m_19879_()
+                            + " at " + player.m_20182_());
                 } else {
                     BeamReactorLaserEntity beam = cap.getBeam();
+                    if (beam == null) {
+                        // Only reached when the player moved since the previous passing call, since
+                        // a player standing still with no beam takes the spawn branch above.
+                        double moved = player.m_20182_().m_82546_(cap.prevPos()).m_82553_();
+                        LOGGER.fine(() -> "Beam spawn for player " + player.m_19879_() + " deferred: moved " + moved
+                                + " since the previous ray packet");
+                    }
                     if (beam != null) {
                         // If the beam is missing from the player's m_20197_() list, m_20329_ is
-                        // called again to restore the link.
-                        if (!player.m_20197_().contains(beam))
+                        // called again to restore the link; a warning follows only if the list
+                        // still lacks the beam afterwards.
+                        if (!player.m_20197_().contains(beam)) {
+                            LOGGER.fine(() -> "Relinking beam " + beam.m_19879_() + " to player " + player.m_19879_());
                             beam.m_20329_(player);
+                            if (!player.m_20197_().contains(beam))
+                                LOGGER.warning(() -> "Relinking beam " + beam.m_19879_() + " to player "
+                                        + player.m_19879_() + " failed; it is still missing from the list");
+                        }
 
                         // Damage and helmet wear start only once the beam's own tick counter
                         // reaches 40; before that only the sound broadcast below runs.
@@ -158,6 +183,8 @@
                                     // and then 8 damage from two different DamageSource factories,
                                     // on every ray packet that reaches this point.
                                     if (entityBox.m_82390_(origin) || hit.isPresent()) {
+                                        LOGGER.fine(() -> "Beam of player " + player.m_19879_() + " hits entity " + entity.m_19879_()
+                                                + (entityBox.m_82390_(origin) ? ": origin inside box" : ": segment crosses box at " + hit.get()));
                                         entity.m_6469_(DamageSource.m_19367_(player, player), 4.0f);
                                         entity.m_6469_(DamageSource.m_19344_(player), 8.0f);
                                     }
@@ -169,7 +196,12 @@
                                 // m_36052_(3) is the same slot that playerTick checks for the
                                 // helmet.
                                 ItemStack reactorStack = player.m_150109_().m_36052_(3);
-                                reactorStack.m_41622_(1, player, (wearer) -> wearer.m_21166_(EquipmentSlot.HEAD));
+                                LOGGER.fine(() -> "Wearing reactor helmet of player " + player.m_19879_() + " by 1");
+                                reactorStack.m_41622_(1, player, (wearer) -> {
+                                    LOGGER.info(() -> "Reactor helmet of player " + wearer.m_19879_()
+                                            + " broke while the beam was firing");
+                                    wearer.m_21166_(EquipmentSlot.HEAD);
+                                });
                             }
                         }
 
@@ -184,6 +216,11 @@
                 // Saved after every passing call, so the next call's zero-distance spawn test
                 // compares against this position.
                 cap.setPrevPos(player.m_20182_());
+            } else {
+                // Rejected packets leave prevPos untouched; the flags tell a stale packet after
+                // switching off apart from one handled on the wrong side.
+                LOGGER.fine(() -> "Ignoring ray " + ray + " from player " + player.m_19879_() + ": clientSide="
+                        + player.f_19853_.f_46443_ + ", active=" + cap.isActive() + ", canToggle=" + cap.canToggle());
             }
         });
     }
@@ -226,17 +263,29 @@
      * server-side player.
      */
     public static void syncPlayerData(Player player, boolean deactivate) {
+        if (!player.getCapability(ModCapabilityProvider.BEAM_REACTOR_CAPABILITY).isPresent())
+            LOGGER.warning(() -> "Player " + player.m_19879_() + " has no beam reactor capability; nothing is synced");
         player.getCapability(ModCapabilityProvider.BEAM_REACTOR_CAPABILITY).ifPresent(cap -> {
+            boolean wasActive = cap.isActive();
             cap.setActive(!deactivate && cap.isActive());
+            if (wasActive && deactivate)
+                LOGGER.fine(() -> "Forcing beam reactor of player " + player.m_19879_() + " off");
 
             if (deactivate) {
                 BeamReactorLaserEntity beam = cap.getBeam();
                 if (beam != null) {
+                    LOGGER.fine(() -> "Discarding beam " + beam.m_19879_() + " of player " + player.m_19879_()
+                            + " on forced deactivation");
                     beam.m_146870_();
                     cap.setBeam(null);
                 }
             }
 
+            if (!(player instanceof ServerPlayer))
+                LOGGER.severe(() -> "syncPlayerData called for non-server player " + player.m_19879_()
+                        + "; the capability update cannot be sent");
+            LOGGER.fine(() -> "Syncing beam reactor state to player " + player.m_19879_() + ": active="
+                    + cap.isActive() + ", canToggle=" + cap.canToggle());
             ModNetwork.sendToPlayer((ServerPlayer) player, new UpdatePlayerCapabilitiesPacket(cap.isActive(), cap.canToggle()));
         });
     }
